The network panel shows packet loss, video and audio bitrates, the device and its IP address, but those figures can only be read off the screen. Someone who wants to pass them on to support has to retype them or take a screenshot.

A long press on the panel should put everything it currently shows on the clipboard as plain text. Each figure should carry a short English label, and up-link and down-link should be told apart in words. A row with nothing in it should read "- -". What the panel displays should not change.

The panel is a display and nothing more. As the class comment says, the show callbacks write formatted values into its TextViews, and initView ends by handing the container to createView. Nothing around that call gives the user a way to get the figures out again. Somebody who opens this popup usually does so because a class is going badly, which is exactly when those figures need to reach another person.

The natural place for the gesture is the container itself, just before createView(container, false). The rows are looked up inside that view, so one listener on it covers the whole panel. Unless a child handles touches itself, a long press anywhere on the panel arrives there. I choose a long press over a tap because a tap is easy to make by accident, and overwriting the clipboard by accident would be annoying.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a translated caption. Making each TextView selectable is the other obvious route, but then the user copies one number at a time and loses what it means. A single report with all the rows is what a support conversation needs.

That loss of meaning is the main reason I cannot simply join the texts of the views. The view ids distinguish up-link from down-link, but the text of a value does not say which of the two it is. So linkRow takes a label and the two ids, and writes the up-link value after "up" and the down-link value after "down". Device and IP address have only one value each, so they get a plain label and the text.

There are two possible sources for the figures: the numbers handed to the show callbacks, or the text already in the views. Keeping the numbers would mean new fields, plus a second copy of whatever formatting the callbacks apply. Reading the TextViews through rowText guarantees that the report says what the user sees at that moment, including any placeholder a callback has written. It also means that a later change to the formatting carries over without touching the copy code.

Take a panel whose loss rows show "2.50%" for up-link and "- -" for down-link. Today a long press on it has no effect in this class, and the clipboard keeps whatever it held before. With the listener in place, the first line of the clip is "Packet loss: up 2.50%, down - -". If the video rows show "812.40kbps" and "1234.57kbps", the second line is "Video bitrate: up 812.40kbps, down 1234.57kbps". Audio, device and IP address follow, so the clip always has five lines, provided that no row's own text contains a line break.

A second case is a row that has no text, for example an IP address field that is left empty because the device has no connection. Copying it literally would give "IP address: " with nothing behind it, which looks like a fault in the report. rowText therefore turns null, empty or whitespace-only text into "- -", and the line becomes "IP address: - -". Only the copied text is affected by this; the TextView itself is read and never written.

The clipboard comes from getSystemService, which is declared to return a nullable Object. I use a safe cast, and copyStatsToClipboard returns false when there is no ClipboardManager. The listener passes that result straight on, so the long press counts as handled only if something was really copied. When it is handled, the platform gives its usual haptic feedback, subject to the user's settings, and that serves as the confirmation.

I considered a toast as well, but its message would be interface text and should be a translated string resource, not a literal in this class. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would repeat it there. The labels inside the report are a different matter. They are meant for whoever reads the pasted text, so fixed English labels keep reports comparable whatever language the sender's device uses.

For callers nothing changes. StatusBarWindow constructs the popup with a context and a router and then calls show with the status bar's signal view; neither signature is touched. The new functions are private, and so is the companion object holding the clip label. One side effect is that setOnLongClickListener makes the container long-clickable, so it now consumes touches that land on it. I expect dismissing by touching outside to be unaffected, but that depends on the base popup and still has to be checked on a device.

Two comments need to follow. The class comment lists what the popup does, so it should mention the long press. The comment on container says that later callbacks look up their TextViews in it, and the report is now another reader of the same views. The device and IP rows are copied as displayed and not looked up afresh, because a report that differs from the panel would confuse both sides.

A test should fill the rows with known texts, perform a long click on the container, and compare the whole primary clip with the expected five lines. Using different values for up-link and down-link matters, since swapped ids would otherwise go unnoticed. A second test should leave one row empty and expect "- -" in its place, with the TextView still empty afterwards. A third could supply a context without a clipboard service and check that the long click is reported as not handled and that nothing throws.

@@ -4,11 +4,14 @@
  * StatusBarPresenter with this view, gives it the router, subscribes it, styles the inflated
  * panel, sets its icons and device fields, and passes it to the base popup through createView. The
  * StatusBarContract.View show callbacks write formatted values into the panel's TextViews. The
- * class-name, class-time and reset-text callbacks do nothing. onDestroy destroys the presenter.
+ * class-name, class-time and reset-text callbacks do nothing. A long press on the panel copies the
+ * figures it shows to the clipboard as labelled text. onDestroy destroys the presenter.
  */
 package com.baijiayun.groupclassui.window.status
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -33,7 +36,7 @@
 
     /**
      * Inflated with no parent on first access, which happens in initView. Every later callback
-     * looks its TextViews up inside this view.
+     * looks its TextViews up inside this view, and the copied report reads its rows from here too.
      */
     private val container: View by lazy {
         View.inflate(context, R.layout.bjy_group_network_window, null)
@@ -129,6 +132,12 @@
 
 
 
+        // A long press anywhere on the panel copies all of its figures. The result tells the
+        // platform whether the press was handled, which also decides on the haptic feedback.
+        container.setOnLongClickListener {
+            copyStatsToClipboard()
+        }
+
         createView(container, false)
     }
 
@@ -144,6 +153,51 @@
 
     override fun show(anchor: View) {
         showWithViewOfDirection(anchor, -2)
+    }
+
+    /**
+     * Puts the figures the panel shows right now on the system clipboard as plain text. Returns
+     * false, and copies nothing, when the device offers no clipboard service.
+     */
+    private fun copyStatsToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildStatsText()))
+        return true
+    }
+
+    /**
+     * One labelled line per figure. The values are the texts on screen, so the report always
+     * matches what the user sees.
+     */
+    private fun buildStatsText(): String {
+        return listOf(
+            linkRow(
+                "Packet loss",
+                R.id.window_network_loss_rate_up_link_value,
+                R.id.window_network_loss_rate_down_link_value),
+            linkRow(
+                "Video bitrate",
+                R.id.window_network_video_up_link_value,
+                R.id.window_network_video_down_link_value),
+            linkRow(
+                "Audio bitrate",
+                R.id.window_network_audio_up_link_value,
+                R.id.window_network_audio_down_link_value),
+            "Device: " + rowText(R.id.window_network_device_type_value),
+            "IP address: " + rowText(R.id.window_network_device_ip_value)
+        ).joinToString("\n")
+    }
+
+    private fun linkRow(label: String, upLinkViewId: Int, downLinkViewId: Int): String {
+        // The value texts do not name their direction, so it is spelled out here.
+        return label + ": up " + rowText(upLinkViewId) + ", down " + rowText(downLinkViewId)
+    }
+
+    private fun rowText(viewId: Int): String {
+        val text = container.findViewById<TextView>(viewId).text
+        // A row without any text is reported as "- -" instead of a bare label.
+        return if (text.isNullOrBlank()) "- -" else text.toString()
     }
 
     override fun setPresenter(presenter: StatusBarContract.Presenter) {
@@ -211,4 +265,11 @@
     override fun showResetStatusBarText() {
         // not used
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        const val CLIP_LABEL = "Network statistics"
+    }
 }
